Several checks in the students screen tests use the plain "assertTrue of an expression" style: whether a toast text contains a phrase, whether the current screen is a given fragment, whether the parent's students include an id. When one of these fails, JUnit only says the expected value was true. It does not show the toast text, the screen that was actually showing, or the ids the parent holds. The checks should report what they saw when they fail. The tests should also confirm the screen and the parent's students at the points the comments already describe, so that a failure points at the step that went wrong.

Most checks in this test class are `assertEquals` calls, and those already report well: a wrong row count or a wrong dialog message shows the expected and the actual value. A group of other checks is written as `assertTrue(...)` or `assertFalse(...)` around a boolean expression. These are `screen() instanceof AddStudentFragment`, `screen() instanceof StudentsFragment`, `ShadowToast.getTextOfLatestToast().contains("Student reference and code is empty")`, `school.parent(EMAIL).students.contains(21L)` and `school.parent(EMAIL).students.contains(25L)`. The expression collapses to a single boolean before the assertion sees it. A failure therefore reads only as an AssertionError with no message, and the person debugging has to rerun the test under a debugger to find out which fragment was on screen or what the toast said.

The fix is to let a matcher describe the expectation and the actual value. Hamcrest matchers do exactly this, and hamcrest-core ships with JUnit 4, so it is already on the test classpath. `assertThat(screen(), instanceOf(AddStudentFragment.class))` reports the class it expected and the object it received. `assertThat(text, containsString(...))` prints the whole toast text. `assertThat(students, hasItem(21L))` prints the collection. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit version is deprecated in recent 4.x releases. Bringing in a deprecated call would swap one outdated idiom for another.

I considered a lighter route: keep `assertTrue` and add a message string to each call, for example `assertTrue("screen was " + screen(), ...)`. That repeats the expression inside the message, and the two can drift apart. It also builds strings eagerly on every run. Matchers keep one expression and generate the description themselves, so I prefer them.

Once `assertTrue` and `assertFalse` no longer appear anywhere, their static imports become unused and go. The five Hamcrest imports take their place: `containsString`, `hasItem`, `instanceOf`, `not` and `assertThat`. `assertEquals` and `assertNotNull` stay because they are still used. The `ShadowToast` import stays because the toast check still reads through it.

The negative check on student 25 becomes `assertThat(school.parent(EMAIL).students, not(hasItem(25L)))`. This keeps the same meaning as `assertFalse(contains(25L))` and prints the remaining ids if 25 is unexpectedly still there. The `students` field is probably a `List<Long>` or `Set<Long>`, given the `contains(25L)` calls with boxed longs. `hasItem` returns a `Matcher<Iterable<? super Long>>`, which `assertThat` accepts for any such collection. It uses `equals`, just as `contains` does, so `25L` and `21L` compare the same way as before.

This move to matchers is also a chance to sharpen the test. No check becomes looser. In the removal test, the comment says "Only student 30 remains everywhere", yet for the server side only the absence of 25 is asserted. I add `hasItem(30L)` on the parent's students. A deletion that wrongly dropped both students would then fail at that line instead of slipping through on the server side. The ListView and Students-table checks that follow are unchanged.

Both tests also start with `drawer(4)` and then assume the students screen. The first test casts `screen()` to `SilentDismissalFragment` much later, and a ClassCastException there would say little about why. I assert `instanceOf(StudentsFragment.class)` right after `drawer(4)` in both tests. If the drawer index ever points elsewhere, the failure then names the fragment that opened.

In the add test, the step with the wrong code currently checks only the dialog text. I add two checks there. The first confirms the screen is still the `AddStudentFragment`, which is what the later typing into `add_student_et_student_code` relies on. The second confirms the parent does not yet hold 21L. Without that, the success check `hasItem(21L)` could pass even if the refused request had already linked the student. Student 21 is not among the sign-in students, since the closing comment counts "the two from sign-in plus student 21", so this holds today.

Some examples show the difference. Suppose the app showed "Student code is empty" instead. Today the toast line fails with a bare AssertionError. With the new line the failure reads, roughly: Expected: a string containing "Student reference and code is empty" but: was "Student code is empty". Or suppose `drawer(4)` landed on another screen. Today the first test fails only later, in the row count or the cast. With the new line the failure says an instance of StudentsFragment was expected and names the class of the fragment actually shown.

When everything works, every new line passes exactly where the old `assertTrue` and `assertFalse` calls did, so the pass/fail behaviour stays the same. The added checks only state what the existing comments and later assertions already assume. The second deletion, with its single `runOneTask`, the pause and the stopped server, stays as it is. It pins a specific ordering, and no boolean assertions live there.

Nothing outside this class depends on its members. The `list()` helper, the test method names and the use of `AppDriver` helpers such as `screen()`, `click`, `type` and `dialogMessage` stay untouched. The only visible effect of the change is in the failure messages and the extra checks.

@@ -7,10 +7,13 @@
  */
 package com.oblavik.silentdismissal.app;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,6 +39,7 @@
     public void selectedStudentIsRemovedAfterConfirming() throws Exception {
         launchSignedIn();
         drawer(4);
+        assertThat(screen(), instanceOf(StudentsFragment.class));
         assertEquals(2, list().getCount());
         // Row 0 is built straight from the adapter to read its second line: school details, then
         // the status after a line break.
@@ -52,7 +56,8 @@
         press(AlertDialog.BUTTON_POSITIVE);
 
         // Only student 30 remains everywhere.
-        assertFalse(school.parent(EMAIL).students.contains(25L));
+        assertThat(school.parent(EMAIL).students, not(hasItem(25L)));
+        assertThat(school.parent(EMAIL).students, hasItem(30L));
         assertEquals(0, DatabaseUtils.queryNumEntries(db(), "Students", "_id = 25"));
         assertEquals(1, list().getCount());
         assertEquals(30, ((Student) list().getItemAtPosition(0)).getId());
@@ -75,24 +80,28 @@
     public void addStudentSendsCodeAndReference() throws Exception {
         launchSignedIn();
         drawer(4);
+        assertThat(screen(), instanceOf(StudentsFragment.class));
         click(R.id.students_btn_add_student);
-        assertTrue(screen() instanceof AddStudentFragment);
+        assertThat(screen(), instanceOf(AddStudentFragment.class));
 
         click(R.id.add_student_btn);
         // Both empty fields are reported in one toast.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Student reference and code is empty"));
+        assertThat(ShadowToast.getTextOfLatestToast(), containsString("Student reference and code is empty"));
 
         type(R.id.add_student_et_student_ref, "1004");
         type(R.id.add_student_et_student_code, "WRONG");
         click(R.id.add_student_btn);
         assertEquals("No student matches this reference and code.", dialogMessage());
+        // The refusal leaves the add screen open and links nothing.
+        assertThat(screen(), instanceOf(AddStudentFragment.class));
+        assertThat(school.parent(EMAIL).students, not(hasItem(21L)));
 
         // FINN21 is the code that matches reference 1004, linking student 21.
         type(R.id.add_student_et_student_code, "FINN21");
         click(R.id.add_student_btn);
         assertEquals(activity.getString(R.string.add_student_n_success), dialogMessage());
-        assertTrue(school.parent(EMAIL).students.contains(21L));
-        assertTrue(screen() instanceof StudentsFragment);
+        assertThat(school.parent(EMAIL).students, hasItem(21L));
+        assertThat(screen(), instanceOf(StudentsFragment.class));
         // Three rows: the two from sign-in plus student 21.
         assertEquals(3, list().getCount());
     }
